All DRM props stores built on one app context share a single props file and a single preferences file. An app that needs two DRM configurations side by side cannot have them: validating the second overwrites the checksum of the first, and refreshing either clears both.

Let a caller ask for a store belonging to a named profile, with its own props file, checksum and reset counter. Names are limited to ASCII letters, digits, underscores and hyphens; anything else, including null or empty, is rejected with IllegalArgumentException. Stores created as they are today must keep their current file names, so saved data stays readable.

The store keeps its state in two places whose names are fixed. validate builds its path from the files directory of the context and a local filename that is always "user.props", and each method that touches preferences declares its own local called preferences, always "preferences.drm.props". Nothing about the instance influences either name, because the constructor takes only a context and an error handler. Two instances over the same context are therefore the same store under two references.

That is harmless while an app has one DRM configuration, and it gets in the way as soon as there are two. Suppose one instance validates props whose altKeyId is "aa11" and a second instance then validates props with "bb22". Both write the key "checksum" in the same preferences file, so getUrl on the first instance now returns "bb22". The props file suffers in the same way, since FileOutputStream truncates what is there and only the second content survives. If the second instance then calls refresh, the whole preferences file is cleared and the first one gets "" from getUrl and 0 from getVersion.

The cause is that the names belong to the methods and not to the object. The direct remedy is to make them two final fields, filename and preferences, set once at construction. The bodies already refer to variables with exactly those names, so once the locals are gone the same expressions resolve to the fields. This also brings the preferences name, now spelled out separately in validate, getUrl, getVersion and refresh, down to a single decision per instance, which matters here: if one method kept its own literal, a profile store would write to one file and read from another.

I considered keeping one preferences file and putting the profile into the keys, something like a prefixed "checksum". That fits badly with refresh, which calls clear on the whole file. I would have to turn it into removal of selected keys, and every future key would need to be remembered there. Separate preference files let refresh stay as simple as it is and still affect only its own profile. A props file per profile is needed in any case, so separate files on both sides is also the more even design.

For creation I prefer a static method, forProfile, over a public constructor that accepts raw file names. Raw names would let a caller pair one profile's props file with another profile's preferences, or point both at something unrelated in the app's storage. With forProfile the caller supplies one short name and the class derives both file names from it, so they always match. The constructor that takes the two names stays private and serves both ways of creating a store.

The derived names are "user." plus the profile plus ".props" for the file, and "preferences.drm.props." plus the profile for the preferences. For the profile "kids" that gives user.kids.props and preferences.drm.props.kids. Neither can coincide with the default names, because the profile is never empty, and two different profiles always give different names. Repeating the example with the second store created for "kids", the default store still returns "aa11" from getUrl after "bb22" has been validated, and it still returns "aa11" after the "kids" store is refreshed.

The profile name needs a check because it becomes part of a path. A name such as "a/b" would otherwise point the props file into a user.a directory that normally does not exist, and Android refuses path separators in preference names as well, so the failure would come late and look like an I/O problem. I accept only ASCII letters, digits, underscore and hyphen, at least one of them, and throw IllegalArgumentException for everything else. The rule also excludes dots, which keeps the derived names easy to take apart by eye.

Null deserves a decision of its own. It could be read as a request for the default store, but then a profile that was accidentally missing would quietly write over the default data, which is the very mix-up this feature is meant to prevent. I treat null like any other bad name and reject it at creation. A caller that wants the default store already has the two-argument constructor for it.

That constructor must go on behaving exactly as it does. It passes "user.props" and "preferences.drm.props" on, so data saved by an installed app is found under the same names. The app's step factory builds the store with a context and a callback, and tests build it with a null callback; both calls still compile and resolve to the same constructor, since the new private one has four parameters. I leave the keys "checksum" and "cause_drm_reset_counter" alone, as separate files already keep them apart.

Two comments need attention. The one above the FileOutputStream names user.props as the file that gets truncated, which is true only for the default store, so it should speak of the store's own props file. The header describes the two fixed names and needs a few lines on what a profile store uses instead. One consequence belongs there too: refresh reaches only the store it is called on, so whatever clears settings in an app with profiles probably has to refresh each profile's store. I leave that to the code that adopts profiles.

A test should validate different props through the default store and a "kids" store on one context, then check that each getUrl returns its own altKeyId and that both props files exist. It should refresh one store and confirm that the other keeps its checksum and version. A second instance created for "kids" should read back what the first one saved, which pins the derived names as stable. Finally, null, "", "a/b" and "a.b" should each raise IllegalArgumentException, while "kids_2" and "kids-2" are accepted.

@@ -4,6 +4,10 @@
  * SharedPreferences file. getUrl and getVersion read those two values back, and refresh clears
  * that preference file but leaves user.props in place. Every preference write uses commit, so
  * values are on disk before the method returns.
+ *
+ * Those two names belong to the default store. A store created with forProfile works the same way
+ * on its own pair of files, user.<profile>.props and preferences.drm.props.<profile>, so refresh
+ * clears only the profile it is called on.
  */
 package com.welravel.bootstrap.addons.drm;
 
@@ -26,12 +30,46 @@
  */
 public final class DrmStore implements DrmConfigSource {
 
+    // The profile becomes part of two file names, so separators and dots are not allowed in it.
+    private static final String PROFILE_PATTERN = "[A-Za-z0-9_-]+";
+
     private final Context context;
     private final LoadCallback errorHandler;
+    // Name of the props file inside the app files directory.
+    private final String filename;
+    // Name of the SharedPreferences file that holds the checksum and the reset counter.
+    private final String preferences;
 
+    /**
+     * Creates the default store, which uses user.props and preferences.drm.props.
+     */
     public DrmStore(Context context, LoadCallback errorHandler) {
+        this(context, errorHandler, "user.props", "preferences.drm.props");
+    }
+
+    private DrmStore(Context context, LoadCallback errorHandler, String filename, String preferences) {
         this.context = context;
         this.errorHandler = errorHandler;
+        this.filename = filename;
+        this.preferences = preferences;
+    }
+
+    /**
+     * Creates a store whose props file, checksum and reset counter are separate from those of the
+     * default store and of every other profile. Stores created for the same profile share their
+     * data.
+     *
+     * @param profile one or more ASCII letters, digits, underscores or hyphens
+     * @throws IllegalArgumentException if the profile is null, empty or has any other character
+     */
+    public static DrmStore forProfile(Context context, LoadCallback errorHandler, String profile) {
+        if (profile == null || !profile.matches(PROFILE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid DRM profile name: " + profile);
+        }
+
+        final String filename = "user." + profile + ".props";
+        final String preferences = "preferences.drm.props." + profile;
+        return new DrmStore(context, errorHandler, filename, preferences);
     }
 
     @Override
@@ -40,17 +78,15 @@
         FileOutputStream fileOutputStream = null;
 
         try {
-            final String filename = "user.props";
             final String pathTemplate = "%s/%s";
             final String absolutePath = String.format(Locale.US, pathTemplate, context.getFilesDir().getPath(), filename);
             final File producer = new File(absolutePath);
-            // FileOutputStream truncates an existing user.props, so each validate replaces the
-            // previous content.
+            // FileOutputStream truncates an existing file, so each validate replaces the previous
+            // content of this store's props file.
             fileOutputStream = new FileOutputStream(producer);
             consumed = fileOutputStream;
             props.writeTo(consumed);
 
-            final String preferences = "preferences.drm.props";
             String checksum = props.altKeyId;
             SharedPreferences sharedPreferences = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -88,7 +124,6 @@
 
     @Override
     public String getUrl() {
-        final String preferences = "preferences.drm.props";
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
         // Returns an empty string when no checksum has been stored yet or after refresh.
         return sharedPreferences.getString("checksum", "");
@@ -96,7 +131,6 @@
 
     @Override
     public int getVersion() {
-        final String preferences = "preferences.drm.props";
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
         return sharedPreferences.getInt("cause_drm_reset_counter", 0);
     }
@@ -104,7 +138,6 @@
     @Override
     @SuppressLint("ApplySharedPref")
     public void refresh() {
-        final String preferences = "preferences.drm.props";
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().commit();
     }
